When the battery is under its threshold at start-up, the instant HVAC control is locked and stays locked for the rest of the cycle. A later battery status showing enough charge changes nothing, so a driver who plugs the car in cannot start the HVAC until the screen sets up a new cycle. We want the lock to lift by itself once a successful battery status is no longer under the threshold, using the latest known HVAC status to decide what the control shows. Failed or still-low updates must keep the lock without repeating the low-battery notice.

`LockedState` is a dead end today. Its definition contains only an `onEnter` block that calls `dontTransition()`, and it registers no event at all. `checkLongPollInitializationState` picks this state together with `NotifyUnderBatteryThreshold` when the battery is under the threshold, and from then on no battery status can move the machine. The presenter feeds the manager through `onBatteryStatusChanged` and `onHvacStatusChanged`, so fresh values can arrive, but the locked state has no use for them.

The smallest useful change is to let `LockedState` accept `OnInitialBatteryStatus`, which is the event that a battery update already produces. The difficulty is that the new battery value alone does not settle the question. The threshold comes from the HVAC status data, and the HVAC may already be running, because the battery is checked before that. I therefore need the resources that were gathered when the lock was chosen. I keep them in a private `lockedResources` property, set in the branch that returns `LockedState`.

The more natural place for that data would be the state itself, as constructor parameters. However, `LockedState` is an object, and turning it into a data class would break any code that uses `State.LockedState` as a value, for example as an argument to `initForLongPoll`. Going back to `LongPollInitialization` is also unattractive. It would need all three resources again, and the worker info probably does not arrive a second time without a request. A private property leaves the public types as they are.

Once the lock can be lifted, I pass the refreshed copy to `checkLongPollInitializationState` instead of hard-coding `ReadyState`. The same ordered checks then decide the outcome, so an HVAC that is already on should be reported as running rather than offered for a start. The two long poll checks come before the battery check and use worker info that has not changed since they failed, so they fail again. The limitation is that a poll started elsewhere during the lock is not noticed, and I accept that here.

The important edge case is a failed refresh. An `ERROR` resource without data must not count as a healthy battery, yet `isBatteryUnderThreshold()` probably answers false when there is no data, which would lift the lock. The handler therefore requires `Status.SUCCESS` and non-null data before it considers the value. If the battery is still low, it calls `dontTransition()` with no side effect, so the listener does not receive the low-battery notice again on each update.

HVAC updates during the lock matter too, because a lock can last a long time and the saved status becomes stale. `onHvacStatusChanged` gets a `LockedState` branch that replaces the saved HVAC resource when the update succeeded and carries data. It triggers no transition, so the next battery status remains the only thing that can lift the lock. `initForLongPoll` clears the saved resources, since otherwise a new cycle started directly in `LockedState` could be judged by the previous cycle's threshold.

Suppose the HVAC status has a `socThreshold` of 20f and is off, no poll is running, and the first battery model is under that threshold. The manager enters `LockedState` and sends `NotifyUnderBatteryThreshold(20f)`. With the present lines, a second successful battery status whose model is above 20f leaves it in `LockedState`. With the new lines, the second status should lead to `ReadyState` and `enableHvac()`. If that second resource is an `ERROR` instead, the state stays `LockedState` both before and after the change.

Tests should pin down the recovery, the failed refresh, the still-low refresh without a second notice, and an HVAC status that turns on during the lock and is honoured on recovery. A manager initialised directly with `LockedState` has no saved resources and must stay locked. The comment on `enableHvac()` names only initialization and failures as its triggers, so it needs to mention the lifted lock. It still has to be checked that the presenter's `enableHvac()` also removes the low-battery message.

@@ -36,6 +36,12 @@
      */
     private var stateMachine: StateMachine<State, Event, HvacInstantLongPollManager.SideEffect>? = null
     var sideEffectListener: SideEffectListener? = null
+
+    /**
+     * The resources that led to LockedState, kept so that a later battery status can be checked
+     * against them; null when the current cycle has not been locked by the battery.
+     */
+    private var lockedResources: State.LongPollInitialization? = null
 
     /**
      * Builds the long poll state machine starting at [initialState].
@@ -122,6 +128,21 @@
             onEnter {
                 dontTransition()
             }
+
+            on<Event.OnInitialBatteryStatus> { event ->
+                // A failed or loading update says nothing about the charge, so only a successful
+                // one with data can lift the lock.
+                val refreshed = lockedResources
+                    ?.takeIf { event.resource.status == Status.SUCCESS && event.resource.data != null }
+                    ?.copy(batteryStatusResource = event.resource)
+                if (refreshed == null || refreshed.isBatteryUnderThreshold()) {
+                    // No side effect here, so the low battery notice is not repeated.
+                    dontTransition()
+                } else {
+                    val (nextState, sideEffect) = checkLongPollInitializationState(refreshed)
+                    transitionTo(nextState, sideEffect)
+                }
+            }
         }
     }
 
@@ -256,6 +277,8 @@
             } else if (newState.isLongPollRunning()) {
                 State.HvacAlreadyRunningState to SideEffect.LongPollAlreadyRunning
             } else if (newState.isBatteryUnderThreshold()) {
+                // Kept so that LockedState can run these checks again with a newer battery status.
+                lockedResources = newState
                 // The threshold comes from the HVAC status data, not the battery, and is null when
                 // that data is missing.
                 State.LockedState to SideEffect.NotifyUnderBatteryThreshold(newState.hvacStatusResource?.data?.socThreshold)
@@ -276,6 +299,7 @@
         // Building a new machine discards any previous state, so callers that re-initialize start
         // over from initialState.
         this.stateMachine = makeLongPollStateMachine(initialState)
+        this.lockedResources = null
         // Called right away, so a listener set after this call misses the disabled state.
         sideEffectListener?.disableHvac()
     }
@@ -315,6 +339,13 @@
                 // The raw resource is passed on even when it failed; isHvacReady counts an error
                 // as loaded, so initialization can complete with HVAC treated as off.
                 stateMachine?.transition(Event.OnInitialHvacStatus(hvacStatusResource))
+            }
+            is State.LockedState -> {
+                // Only remembered here; the next battery status decides whether the lock is lifted.
+                // A failed update leaves the last known HVAC status in place.
+                if (isSuccess && data != null) {
+                    lockedResources = lockedResources?.copy(hvacStatusResource = hvacStatusResource)
+                }
             }
             is State.HvacStatusBeforeHvacInstantState -> {
                 if (isSuccess) {
@@ -489,8 +520,8 @@
 
     interface SideEffectListener {
         /**
-         * Called when a valid transition enters ReadyState with EnableHvac, both after
-         * initialization and after a failed start or status check.
+         * Called when a valid transition enters ReadyState with EnableHvac: after initialization,
+         * after a failed start or status check, and when a newer battery status lifts the lock.
          */
         fun enableHvac()
         fun disableHvac()
